The example service's error endpoint always throws the same error: code EXAMPLE_ERROR, the fixed example message, and status 500. Tests that check how the client handles failed responses can therefore only ever meet one kind of failure. They cannot provoke the other message code, a different message text, or a non-500 status such as 404 or 409. The /error endpoint should let the caller choose the code, the message and the status through optional request parameters. A plain call to /error must behave exactly as it does now.

Today the error method takes no input. It always throws a GeneralException built from MessageCodes.EXAMPLE_ERROR and ERROR_MESSAGE. The handler at the bottom of the controller turns any GeneralException into a map with msgCode and message. Its status is fixed to INTERNAL_SERVER_ERROR by a @ResponseStatus annotation. So the only failure the service can produce is the 500 answer with msgCode EXAMPLE_ERROR and message "Example error".

The enum's own comment admits the gap. OTHER_ERROR exists only so a test can expect a code that does not match. Nothing can ever throw it, so no test can see the client succeed at matching a second code. Likewise, any client behaviour that depends on the status (treating 404 differently from 500, say) cannot be exercised against this service at all.

I want three optional request parameters on /error: code, message and status. Their defaults are EXAMPLE_ERROR, ERROR_MESSAGE and 500. ERROR_MESSAGE is a compile-time constant string, so it can stand directly as the defaultValue of the message parameter. Because every default matches today's values, the tests that compare against ExampleController.ERROR_MESSAGE keep getting the same body and status.

For code, I bind the parameter straight to MessageCodes. Spring's enum conversion matches the name, so code=OTHER_ERROR works. An unknown name fails binding with a type mismatch, which Spring probably answers with 400 before the method runs. For status, I take an int and turn it into an HttpStatus with HttpStatus.valueOf. A number that names no status makes valueOf throw IllegalArgumentException. That is not a GeneralException, so this handler does not shape the answer. I note that in a comment rather than inventing a fallback that would hide a mistake in a test.

The harder part is carrying the status from the throw to the handler. GeneralException probably has no status field; its constructor takes only a code and a message. I could add an @ExceptionHandler per status, or throw ResponseStatusException. The first does not scale. The second bypasses the handler, and the body would lose the msgCode/message shape the tests read. Instead I add a small nested StatusException that extends GeneralException and holds an HttpStatus. It calls the same two-argument super constructor the file already uses.

GeneralException must be unchecked, because error() throws it without a throws clause. So it is probably a RuntimeException and serializable, and the subclass gets a serialVersionUID in the usual way. It stays package-private: only this controller throws and reads it.

The handler then has to choose its status at run time, so the fixed @ResponseStatus annotation goes. The handler returns a ResponseEntity of the same map. Its status is the one from a StatusException, or INTERNAL_SERVER_ERROR for any other GeneralException. The body is built exactly as before, so msgCode is still the enum name and message is still getMessage(). Removing the annotation leaves the ResponseStatus import unused, so that import goes and ResponseEntity is imported instead.

Two comments become false and need mending. The enum comment says only EXAMPLE_ERROR is ever thrown. It becomes: EXAMPLE_ERROR is the default, and OTHER_ERROR can be asked for or used as a code that does not match. The ERROR_MESSAGE comment should say it is also the default message of /error. The handler's comment, which promises status 500, now describes the chosen status instead.

Take two example calls. A bare call to /error currently answers 500 with msgCode EXAMPLE_ERROR and message "Example error". With the new lines it gives exactly the same, because all three defaults apply and StatusException carries INTERNAL_SERVER_ERROR. A call with code=OTHER_ERROR, message=Missing and status=404 today ignores every parameter and still answers 500 with EXAMPLE_ERROR and "Example error". With the new lines it answers 404 with msgCode OTHER_ERROR and message "Missing".

The other mappings except /file set no HTTP method, and that stays true for /error. Parameters can come from the query string of any method, or from a form body on POST. A status in the 2xx range is accepted as well. The answer would then carry an error body with a success status, which could be a handy way to check that a client looks at the body. Statuses such as 204 or 304, which carry no body, would lose the map. Tests should stick to 4xx and 5xx unless that is the point.

Tests should pin down several things. A bare /error still gives 500, EXAMPLE_ERROR and ERROR_MESSAGE. code=OTHER_ERROR now reaches the client as OTHER_ERROR, so a matching expectation passes where it used to fail. A custom message comes back verbatim. A chosen status such as 404 or 409 is the status the client sees, with the same body shape. An unknown code name is rejected rather than silently replaced by the default.

@@ -14,13 +14,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -36,17 +36,36 @@
    */
   public enum MessageCodes implements AbstractMessageCodes {
     /**
-     * Only EXAMPLE_ERROR is ever thrown; OTHER_ERROR exists so tests can expect a code that does
-     * not match.
+     * EXAMPLE_ERROR is thrown by default; OTHER_ERROR can be asked for at /error, or expected by
+     * tests as a code that does not match.
      */
     EXAMPLE_ERROR,
     OTHER_ERROR
   }
 
   /**
-   * Tests compare the answered message against this constant.
+   * Default message of /error; tests compare the answered message against this constant.
    */
   public static final String ERROR_MESSAGE = "Example error";
+
+  /**
+   * A GeneralException that also carries the HTTP status to answer with.
+   */
+  static class StatusException extends GeneralException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final HttpStatus status;
+
+    StatusException(AbstractMessageCodes msgCode, String message, HttpStatus status) {
+      super(msgCode, message);
+      this.status = status;
+    }
+
+    HttpStatus getStatus() {
+      return status;
+    }
+  }
 
   /**
    * This field is a request-scope proxy: each request reads its own token through it.
@@ -78,9 +97,17 @@
     return content;
   }
 
+  /**
+   * Throws a GeneralException, by default with code EXAMPLE_ERROR, message ERROR_MESSAGE and
+   * status 500. The parameters let a test ask for another code, message or status.
+   */
   @RequestMapping("/error")
-  public void error() {
-    throw new GeneralException(MessageCodes.EXAMPLE_ERROR, ERROR_MESSAGE);
+  public void error(@RequestParam(defaultValue = "EXAMPLE_ERROR") MessageCodes code,
+      @RequestParam(defaultValue = ERROR_MESSAGE) String message,
+      @RequestParam(defaultValue = "500") int status) {
+    // HttpStatus.valueOf rejects a number that names no status with IllegalArgumentException,
+    // which the handler below does not catch.
+    throw new StatusException(code, message, HttpStatus.valueOf(status));
   }
 
   @PostMapping("/file")
@@ -91,14 +118,17 @@
   }
 
   /**
-   * Turns a GeneralException into status 500 with the code name and message as the body.
+   * Turns a GeneralException into an answer with the code name and message as the body. The
+   * status is the one asked for at /error, or 500 for any other GeneralException.
    */
   @ExceptionHandler(GeneralException.class)
-  @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-  public Map<String, String> handle(GeneralException exception) {
+  public ResponseEntity<Map<String, String>> handle(GeneralException exception) {
     Map<String, String> answer = new HashMap<>();
     answer.put("msgCode", exception.getMsgCode().name());
     answer.put("message", exception.getMessage());
-    return answer;
+    HttpStatus status = exception instanceof StatusException
+        ? ((StatusException) exception).getStatus()
+        : HttpStatus.INTERNAL_SERVER_ERROR;
+    return new ResponseEntity<>(answer, status);
   }
 }
